When one light set in a pack is malformed (a frame that names a light id that does not exist, an unreadable duration such as "80.5", or a missing "k"), loading drops that set and every set after it in the same pack. Worse, the partial result is still written to the binary cache. From then on, every run loads the incomplete data from the cache without logging any error, until the source files change. Only the broken set should be lost. An incomplete load should never be cached, so the problem keeps showing up until it is fixed.

Today `collectSets` walks the "s" children of a pack's "lum" element and builds the sets one after another. Nothing inside the loop catches errors. `lights.get(d.getInt("i"))` returns null for an unknown id, and `l.region` on the next line throws a NullPointerException. `Integer.parseInt(w)` throws on a non-integer duration. `s.getInt("k")` throws when the key is missing. Any of these leaves the method in the middle of the loop. Sets finished earlier are already in `lightSets` and in `capturedPacks`. The failing set and every later sibling are never built.

The exception reaches the try/catch around the build loop in `load`. That catch logs "Erro ao construir lights pack=" and moves on to the next pack. The parse loop does the same kind of thing earlier: a file whose XML is broken, or whose texture `registerTextures` cannot resolve, is logged and skipped. In neither case does anything remember that the load was incomplete, and `saveCache(cacheFile, packFiles, capturedPacks)` runs anyway.

That last call turns a visible error into a silent one. The cache header is built from `packFiles`. On the next run `loadCache` hands the same list to `readerFor`, which probably compares only the source XML list and not the data behind it. The header therefore matches, the truncated section is read back, and `load` returns early. The error is never logged again. Adding the missing texture does not help either, because the XML files themselves have not changed.

Take a pack whose "lum" holds sets k=1, k=2 and k=3, where one "d" of k=2 has i=9 and no "e" with i=9 exists. Today k=1 is stored, k=2 throws a NullPointerException, and k=3 is never looked at. One error is logged for the whole pack. The cache then holds a single record for that pack, and every later run shows only k=1 with no message. With the new behaviour, k=1 and k=3 are both stored and an error naming k=2 and i=9 is logged. The cache is not written, so the next run parses the XML again and logs the same error again. A frame with w="80.5" in k=2 gives the same outcome, with the parse exception attached to the log entry.

I handle failures per set inside `collectSets`, not per pack in `load`. Only `collectSets` knows where one set ends and the next begins. Reading the key goes into its own small try block, and a bad key skips just that set. The per-frame work goes into a try block as well: the id lookup, trimming the duration at "," or "-", and the parse. A frame that throws, or that names a missing light, sets a `broken` flag and leaves the frame loop. The rejected set then continues to the next "s" before anything reaches `lightSets` or `capturedPacks`. As a result, an earlier set with the same key is not replaced by a half-built one. The regions, offsets, sources and durations are added only after the checks pass, so the per-frame arrays stay the same length and in the same order.

I considered wrapping the whole body of the set loop in one try/catch. It would reindent the entire record-building block without reaching any extra cases. The only calls that can throw for data reasons are the key read and the frame loop. The array copies and the record fill that follow cannot fail once the frames are valid.

`collectSets` now returns a boolean: false when any set was skipped. Turning `void` into `boolean` keeps existing call sites compiling, and as far as I can tell `load` is its only caller. In `load`, a `complete` flag starts at true. It becomes false in the parse catch, when `collectSets` returns false, and in the build catch. The build catch stays necessary because `buildLights` can still throw for a whole pack, for example on a malformed "p". Only a complete load calls `saveCache`. Otherwise an error is logged saying the cache was not written. A file with no "lum" child is still skipped through `continue` and does not count as a failure, because it was never meant to contribute anything.

Skipping the write leaves whatever section was already on disk. If its header matched and its body was readable, `load` would have returned before reaching this point. So an old section that is still there is either stale or corrupt, and the next run will miss it again and parse the XML again. That is the intended cost: a broken data set pays for a parse every run until it is repaired. The on-disk format and `saveCache` itself stay exactly as they are.

Several comments become false and need fixing. The comment at the build loop says sets collected before a failure remain. The comments in `collectSets` say a missing light or a bad duration ends the call for the whole pack. The method's Javadoc needs to describe the skipping and the return value.

A test should use a pack with three sets where the middle one names a missing light. It should assert that `getLightSet` returns non-null for the first and third sets and null for the middle one. It should also check that a fresh loader's `loadCache` afterwards returns false, which probably holds because no lights section was written. A valid pack must still produce a cache that `loadCache` accepts, which the existing round-trip test already checks.

@@ -118,6 +118,8 @@
         XmlReader        reader = new XmlReader();
         List<Element> lums   = new ArrayList<>();
         List<Integer>    pids   = new ArrayList<>();
+        // Turns false on any file, pack or set that fails; an incomplete result is not cached.
+        boolean          complete = true;
 
         // Parseia cada XML; erros são registrados e o arquivo é ignorado
         for (FileHandle f : packFiles) {
@@ -139,6 +141,7 @@
                 pids.add(pid);
             } catch (Exception e) {
                 Gdx.app.error("LightLoader", "Erro ao parsear " + f.path(), e);
+                complete = false;
             }
         }
         // Blocks until every texture queued by registerTextures is loaded; buildLights calls
@@ -151,18 +154,25 @@
         // monta lights com texturas já carregadas
         for (int i = 0; i < lums.size(); i++) {
             int pid = pids.get(i);
-            // An exception from one pack is logged and the loop moves on; sets of that pack
-            // collected before the failure remain in lightSets and in capturedPacks.
+            // An exception from one pack (such as a bad "p" in buildLights) is logged and the loop
+            // moves on; a set rejected by collectSets costs only that set. Either way the load is
+            // marked incomplete.
             try {
                 Map<Integer, Light> lights = buildLights(lums.get(i), pid);
-                collectSets(lums.get(i).getChildByName("lum"), lights, capturedPacks);
+                if (!collectSets(lums.get(i).getChildByName("lum"), lights, capturedPacks))
+                    complete = false;
             } catch (Exception e) {
                 Gdx.app.error("LightLoader", "Erro ao construir lights pack=" + pid, e);
-            }
-        }
-
-        // grava o cache (falhas não são críticas)
-        saveCache(cacheFile, packFiles, capturedPacks);
+                complete = false;
+            }
+        }
+
+        // grava o cache só quando tudo foi montado (falhas de gravação não são críticas);
+        // um resultado parcial não é gravado, para que o erro reapareça na próxima carga
+        if (complete)
+            saveCache(cacheFile, packFiles, capturedPacks);
+        else
+            Gdx.app.error("LightLoader", "Cache de lights não gravado: houve erros ao carregar os XMLs");
     }
 
     // ── Registro de texturas ──────────────────────────────────────────────────
@@ -267,11 +277,21 @@
     /**
      * Each "s" child of lum becomes one LightSet. Its frames are the set's "d" children in
      * document order, each naming a Light by its "i" attribute. When capturedPacks is not null, a
-     * matching LightSetRecord is appended for the cache.
-     */
-    public final void collectSets(Element lum, Map<Integer, Light> lights, List<LightSetRecord> capturedPacks) {
+     * matching LightSetRecord is appended for the cache. A set with an invalid key, an unknown
+     * light or an unreadable duration is logged and skipped without affecting the other sets; the
+     * result is false when any set was skipped.
+     */
+    public final boolean collectSets(Element lum, Map<Integer, Light> lights, List<LightSetRecord> capturedPacks) {
+        boolean complete = true;
         for (Element s : lum.getChildrenByName("s")) {
-            int key = s.getInt("k");
+            int key;
+            try {
+                key = s.getInt("k");
+            } catch (Exception e) {
+                Gdx.app.error("LightLoader", "Conjunto sem chave \"k\" válida ignorado", e);
+                complete = false;
+                continue;
+            }
 
             Array<Element> frames = s.getChildrenByName("d");
 
@@ -279,24 +299,45 @@
             Array<IntPair>       offs  = new Array<>();
             Array<Float>         durs  = new Array<>();
             Array<Light>         srcs  = new Array<>(); // para o cache binário
+            boolean              broken = false;
 
             for (Element d : frames) {
-                // A "d" naming an id absent from lights yields null and a NullPointerException on
-                // the next line. That ends this call, and load logs it for the whole pack.
-                Light l = lights.get(d.getInt("i"));
+                Light l;
+                float dur;
+                try {
+                    l = lights.get(d.getInt("i"));
+
+                    // Duration in milliseconds, 150 when "w" is absent; "80,120" and "80-120"
+                    // both keep 80, giving 0.08 seconds.
+                    String w = d.getAttribute("w", "150");
+                    // normaliza formatos de duração (vírgula ou hífen → primeiro valor)
+                    if      (w.contains(",")) w = w.split(",")[0];
+                    else if (w.contains("-")) w = w.split("-")[0];
+                    // parseInt throws on any other non-integer form, such as "80.5", which
+                    // rejects the whole set.
+                    dur = Integer.parseInt(w) / 1000f;
+                } catch (Exception e) {
+                    Gdx.app.error("LightLoader", "Quadro inválido no conjunto k=" + key + ", conjunto ignorado", e);
+                    broken = true;
+                    break;
+                }
+                // A "d" naming an id absent from lights rejects the whole set as well.
+                if (l == null) {
+                    Gdx.app.error("LightLoader", "Light i=" + d.getAttribute("i") + " inexistente no conjunto k=" + key + ", conjunto ignorado");
+                    broken = true;
+                    break;
+                }
                 regs.add(l.region);
                 offs.add(new IntPair(l.offsetX, l.offsetY));
                 srcs.add(l);
-
-                // Duration in milliseconds, 150 when "w" is absent; "80,120" and "80-120" both
-                // keep 80, giving 0.08 seconds.
-                String w = d.getAttribute("w", "150");
-                // normaliza formatos de duração (vírgula ou hífen → primeiro valor)
-                if      (w.contains(",")) w = w.split(",")[0];
-                else if (w.contains("-")) w = w.split("-")[0];
-                // parseInt throws on any other non-integer form, such as "80.5", which ends this
-                // call in the same way as a missing light.
-                durs.add(Integer.parseInt(w) / 1000f);
+                durs.add(dur);
+            }
+
+            // Nothing of a rejected set reaches lightSets or capturedPacks, so an earlier set
+            // with the same key is kept.
+            if (broken) {
+                complete = false;
+                continue;
             }
 
             TextureRegion[] regArr = regs.toArray(TextureRegion.class);
@@ -337,6 +378,7 @@
                 capturedPacks.add(pack);
             }
         }
+        return complete;
     }
 
     // ── release ──────────────────────────────────────────────────────────────
